The job map forgets where the user was looking. After a rotation, or on coming back to the map from a job's details, the camera jumps to the default center at zoom 12 and then refits around all markers, or swings back to the passed job. Any panning or zooming is lost. The map should reopen on the same area and zoom the user left. The usual centering and fitting should apply only when there is no earlier view to restore. The map view's own saved state should also be kept across recreation.

Today the camera is set in two steps. When the map arrives, `setMap` always moves it to `CameraUpdateFactory.newLatLngZoom(presenter.getMapCenter(), 12)`. Once the presenter has placed every marker, `allMarkersAreSet` either animates to the passed job's marker or builds `LatLngBounds` from `builder` and animates to fit them with 20 pixels of padding. Neither step looks at any earlier camera state. `onCreateView` hands `savedInstanceState` to `mapView.onCreate`, but the fragment never writes anything into that bundle. Nothing forwards `onSaveInstanceState` to the `MapView`, so the map view's own state is also dropped.

This shows up in two ordinary situations. On rotation the fragment is recreated with a bundle that holds no camera. On returning from details, which the navigator opens from the info window click, the fragment instance probably survives on the back stack but its view is rebuilt with a null bundle. Either way the user loses their place. For example, a user zooms to about 15 over one neighbourhood and rotates. Today the camera moves to the presenter's center at zoom 12, then animates out to fit every marker. I want the camera to land back on the neighbourhood at zoom 15 and stay there.

The plan is to keep one `CameraPosition` field, `savedCameraPosition`, that says where the camera should reopen. Two sources fill it. For rotation, a new `onSaveInstanceState` writes a camera position into the bundle under a private key, and `onCreateView` reads it back. For the back stack, `onDestroyView` copies `map.getCameraPosition()` into the field before the view goes away. The field survives because the fragment object does. `CameraPosition` is parcelable, so it fits the bundle directly. I prefer this to storing latitude, longitude and zoom as separate values, because tilt and bearing come along for free.

In `onCreateView` the field is filled only when the bundle is non-null and the field is still null. A field set by `onDestroyView` is the more recent value, so it wins. The read has to happen before `init`, because `init` asks for the map and `setMap` reads the field. I extend the existing "Order matters" comment to say so.

In `setMap` the initial `CameraUpdate` becomes `newCameraPosition(savedCameraPosition)` when a position is waiting, and stays the zoom-12 center otherwise. Listeners and the marker request are unchanged.

`allMarkersAreSet` needs care, because it is what would undo the restore. I copy the field into a local flag and clear the field at the start, so the restore is used once. If the presenter probably asks for markers again later, for example on resume, the normal fit happens then. With the flag set, the job branch still looks up or adds the focus marker and still calls `showInfoWindow`, but skips the 250 ms animation to it. The fit-all branch is skipped completely. The `else` becomes `else if (!restoringCamera)`, so the existing try around `builder.build()` and its comment stay as they are. Markers still go into `builder` through `addMarker`, so a later fit still covers everything.

`onSaveInstanceState` first forwards to `mapView.onSaveInstanceState(outState)` behind the same null check that `onDestroy` uses, because a fragment can save state before it ever had a view. Then it chooses what to store. If `savedCameraPosition` is set, that value wins. It covers a fragment on the back stack whose map is no longer on screen, and a restore the markers have not yet consumed. Otherwise, if the map exists, it stores `map.getCameraPosition()`. If there is neither, it stores nothing, and the next creation falls back to the default center. For a visible fragment being rotated, the save comes before `onDestroyView`, and the field is normally already cleared, so the live camera is saved.

One edge remains. If the user rotates after the map restored a position but before the markers finished loading, and panned in between, the older restored position is saved rather than the newest one. That is a narrow window, and the result is still far closer than the default center. A destroy before any view existed leaves `map` null, and the null checks cover it. The class header says `setMap` centers the camera and `allMarkersAreSet` focuses or fits. I add a sentence there about the restored position overriding both.

A test should rotate a fragment with no job argument after moving the camera to a known target and zoom. It should check that after recreation the camera matches that position and no bounds animation is issued. A second run should use a passed job and check that its info window is open while the camera stays put. A third should check that a fresh fragment with no saved state still centers at zoom 12 and then fits the markers. A back stack round trip through details should keep the position as well.

@@ -5,7 +5,8 @@
  * the presenter and loads a banner ad. When the map arrives, setMap centers the camera, sets
  * listeners and asks the presenter for markers. addMarker places them, and allMarkersAreSet then
  * either focuses the passed job or fits the camera around all included points. Markers are kept by
- * job id so that events can replace or remove them.
+ * job id so that events can replace or remove them. A camera position kept from a rotation or
+ * from leaving for the back stack replaces both the initial centering and the final camera move.
  */
 package job.search.pocket.app.ui.map;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -88,6 +90,14 @@
     private Subscription favoritesSubscriber;
     private MainComponent component;
 
+    private final static String CAMERA_POSITION_STATE = "camera_position";
+
+    /**
+     * Where the camera should reopen, taken from saved state or from the map when the view was
+     * destroyed. Null means the default center and the usual fit or focus in allMarkersAreSet.
+     */
+    private CameraPosition savedCameraPosition;
+
     NativeExpressAdView nativeExpressAdView;
 
     public static MapJobFragment newInstance(JobUI job) {
@@ -121,11 +131,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: injection supplies the presenter used in init, binding fills mapView and
-        // banner, and MapView must receive onCreate before getMapAsync is called.
+        // banner, MapView must receive onCreate before getMapAsync is called, and the saved
+        // camera must be known before setMap reads it.
         injectComponents();
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedCameraPosition == null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
         init();
         return view;
     }
@@ -140,7 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(presenter.getMapCenter(), 12);
+        CameraUpdate zoom = savedCameraPosition != null
+                ? CameraUpdateFactory.newCameraPosition(savedCameraPosition)
+                : CameraUpdateFactory.newLatLngZoom(presenter.getMapCenter(), 12);
         map.moveCamera(zoom);
         setListeners();
         // Listeners are set before markers are requested, so markers respond to taps as soon as
@@ -164,6 +180,10 @@
         if( job != null) {
             isJobMap = true;
         }
+
+        // A restored camera is used once; later marker loads fit or focus as usual.
+        boolean restoringCamera = savedCameraPosition != null;
+        savedCameraPosition = null;
 
         if (isJobMap) {
             Marker focus = this.markers.get(job.getId());
@@ -173,8 +193,11 @@
                 focus = addMarker(job);
             }
             focus.showInfoWindow();
-            map.animateCamera(CameraUpdateFactory.newLatLng(focus.getPosition()), 250, null);
-        } else {
+            // A restored camera stays where the user left it.
+            if (!restoringCamera) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(focus.getPosition()), 250, null);
+            }
+        } else if (!restoringCamera) {
             try {
                 // build throws when no point was ever included, for example when no markers were
                 // added; the exception is printed and the camera stays where it is. The 20 is the
@@ -287,7 +310,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // A position still waiting to be restored wins over the map, which may belong to a view
+        // that is already gone.
+        CameraPosition position = savedCameraPosition != null || map == null
+                ? savedCameraPosition : map.getCameraPosition();
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the camera for a return from the back stack, where onCreateView gets no bundle.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
         // Ends both event subscriptions made in injectComponents, so events no longer reach
         // markers of a view that is gone.
         removingSubscriber.unsubscribe();
